Today a fan row can only be partially refreshed when its follow status changes. If a fan's nickname or time changes, the only option is a full bind, which also loads the avatar again. Let callers refresh a row from an updated FansBean so that nickname, time and status are refilled while the avatar stays untouched. Existing FollowUserBean refreshes must behave as before.

The payload overload of onBindViewHolder casts every payload to FollowUserBean and passes its status to fillStatus, so a partial refresh can change the status button and nothing else. Nickname and time are set only in convert, which also calls PicUtil.loadCircleImage. A caller that has a newer FansBean for a row therefore has no light way to show it. Passing the bean as a payload throws ClassCastException, and a full bind requests the avatar again even when only a text has changed.

FansBean is the natural payload for this, because it is the adapter's own item type and already carries nickname, create_time and huguan. I considered a separate payload class with optional fields, but it would duplicate the bean and force callers to build one more object. I also want a single place that knows how a FansBean fills the text views. I therefore move that part of convert into a private fillTexts, which both convert and the payload loop call. The avatar request stays in convert alone, so the partial path cannot reach it.

Take a payload FansBean with nickname "Ana" and create_time "10:20". Under the present lines, the cast to FollowUserBean fails and the bind throws. Under the new lines, the loop recognises the FansBean, and fillTexts sets the two texts and passes huguan to fillStatus. A FollowUserBean whose status is 1 still reaches fillStatus as "1", exactly as now, and touches neither nickname nor time.

RecyclerView can deliver several payloads in one bind, and the loop keeps applying them in order. If a FansBean is followed by a FollowUserBean, the texts come from the first and the final button look from the second. An object of any other type still ends in the ClassCastException, because I keep the strict cast for everything that is not a FansBean; silently ignoring an unknown payload would hide a caller's mistake. Two limits belong in the comment or in the caller's hands. A changed avatar URL needs a full bind, since this path skips the image. The payload is also only drawn and not stored, so the caller has to update the adapter's data as well, or the next full bind shows the old values again.

The constructor keeps its signature, so FansActivity, which creates the adapter with an empty arrayListOf(), is unaffected. The header comment has to change too, because it says that partial refreshes restyle only the button. A test should bind a row with a FansBean payload and check the nickname, time and status views while the avatar drawable stays the same. It should also check that a FollowUserBean payload leaves nickname and time alone, that mixed payloads let the last status win, and that a foreign payload type still throws. I expect the library's own payload handling in super not to run the full convert, but that should be confirmed by the avatar check.

@@ -1,8 +1,9 @@
 /*
  * Binds fan rows with a circular avatar, nickname, time and a status button, and supports partial
- * refreshes that restyle only that button. A full bind runs convert, which reads huguan from
- * FansBean. A refresh with payloads carries FollowUserBean objects, and their status goes to the
- * same fillStatus, so both paths share one styling rule.
+ * refreshes that leave the avatar alone. A full bind runs convert, which reads huguan from
+ * FansBean. A refresh with a FollowUserBean payload restyles only the status button, and one with
+ * a FansBean payload refills nickname, time and status. Every status goes to the same fillStatus,
+ * so all paths share one styling rule.
  */
 package com.pelvora.happy_around_us.main.minefrag.adapters
 
@@ -24,25 +25,36 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // Each payload must be a FollowUserBean, because any other object throws
-        // ClassCastException at the cast. When there are several payloads they are applied in
-        // order, and the last one's status decides the final look.
+        // A FansBean payload refills the texts and the status but not the avatar, so a changed
+        // avatar needs a full bind. Any other payload must be a FollowUserBean, because any other
+        // object throws ClassCastException at the cast. When there are several payloads they are
+        // applied in order, and the last one's status decides the final look.
         if (payloads.isNotEmpty()) {
             val mtvStatus = holder.getView<View>(R.id.tv_status)
             for (item in payloads) {
-                val bean = item as FollowUserBean
-                fillStatus(mtvStatus as TextView, bean.status.toString())
+                if (item is FansBean) {
+                    fillTexts(holder, item)
+                } else {
+                    val bean = item as FollowUserBean
+                    fillStatus(mtvStatus as TextView, bean.status.toString())
+                }
             }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: FansBean) {
         val mivHead = holder.getView<ImageView>(R.id.iv_head)
+
+        PicUtil.loadCircleImage(mivHead.context, item.avatar, mivHead)
+        fillTexts(holder, item)
+    }
+
+    // Fills nickname, time and status, which is everything in the row except the avatar.
+    private fun fillTexts(holder: BaseViewHolder, item: FansBean) {
         val mtvNickname = holder.getView<TextView>(R.id.tv_nickname)
         val mtvTime = holder.getView<TextView>(R.id.tv_time)
         val mtvStatus = holder.getView<TextView>(R.id.tv_status)
 
-        PicUtil.loadCircleImage(mivHead.context, item.avatar, mivHead)
         mtvNickname.text = item.nickname
         mtvTime.text = item.create_time
 
